Push messages can give their title and body as names of the app's string resources, with arguments, instead of literal text. When such a message arrives while the app handles it itself, those names are ignored: it is dropped, or shown with its title or body missing. Show these messages in the user's language. The localized wording should take precedence over a title or body in the message data, as literal notification text already does. Names or arguments that don't resolve must not crash the app.

`onMessageReceived` takes the title from `message.notification?.title`, then from `message.data["title"]`, and the text from the notification body, then from the `body` and `message` data entries. Firebase lets a sender leave the literal title and body out and send a string resource name with a list of arguments instead. In that case `title` and `body` on `RemoteMessage.Notification` are null, and the wording sits in `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. Nothing here reads them, so if the data has no wording either, the `isNullOrEmpty` check returns and the user sees nothing. When the app is in the background, Firebase displays notification messages itself and resolves these names, so the same push behaves differently depending on where the app is.

Suppose the app has a string `order_shipped` reading "Order %1$s has shipped", and a push carries only that title key with the argument "A17". At present `title` and `text` are both null and the method returns early. With the lookup in place, `title` is "Order A17 has shipped" and the method goes on to show it. If the same push also has the literal body "See details", today it passes the check with a null title and only the body is shown; afterwards both appear.

The lookup belongs where the title and text are chosen, because the early return depends on them. Resolving names in `show` would be too late for a dropped message, and its other caller, `MyNotificationPublisher`, already passes finished strings. I put the localized wording between the literal notification text and the data entries. This means that a message with both a resolvable title key and a data title now shows the localized title, which is the intended precedence. Literal text still wins, and the data entries remain the fallback.

The names arrive at run time, so a fixed resource constant can't be used and the lookup has to go through `getIdentifier`. It returns 0 for a name this version of the app does not have, which is likely when a server is ahead of an installed release. I turn that into null so that the data entries get their chance. If resource shrinking is enabled, strings used only by pushes probably need to be kept explicitly, which still has to be checked.

Arguments need care as well. A string with two placeholders and only one argument makes `getString` throw a subclass of `IllegalFormatException`, and a bad push must not bring the process down, so that also becomes null. With no arguments I call the plain `getString(id)`, because formatting would fail on a string such as "50% off". A string with placeholders sent without arguments therefore shows them raw.

Tests should pin a message with only a title key, a key with arguments, an unknown key with and without a data title, too few arguments, and a literal title alongside a key. The unknown key with no other wording should still show nothing.

@@ -12,20 +12,40 @@
 import com.valmerix.DrawableRes
 import com.valmerix.StringRes
 import com.valmerix.activity.NotificationActivity
+import java.util.IllegalFormatException
 
 /**
  * The app's push messages (Firebase Cloud Messaging): a message with a title or text is shown as a
- * notification that opens the notifications screen, with the message's data as its extras.
+ * notification that opens the notifications screen, with the message's data as its extras. The title
+ * and text may also come as names of the app's strings, which are shown in the user's language.
  */
 class ValmerixFirebaseService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
-        val title = message.notification?.title ?: message.data["title"]
-        val text = message.notification?.body ?: message.data["body"] ?: message.data["message"]
+        val notification = message.notification
+        val title = notification?.title
+            ?: localized(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: message.data["title"]
+        val text = notification?.body
+            ?: localized(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: message.data["body"] ?: message.data["message"]
         if (title.isNullOrEmpty() && text.isNullOrEmpty()) return
         val open = Intent(this, NotificationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         message.data.forEach { (key, value) -> open.putExtra(key, value) }
         val id = (message.messageId ?: "$title$text").hashCode()
         show(this, id, title, text, PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
+    /** The app's string of this name with its arguments filled in; null if there is none or the arguments do not fit. */
+    private fun localized(name: String?, args: Array<String>?): String? {
+        if (name.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(name, "string", packageName)
+        if (id == 0) return null
+        return try {
+            // Without arguments the string is not a format: a bare % in it must stay as it is.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     companion object {
